The split tabs model accepts a null item or listener even though both setters are marked non-null. It can also be added to a controller with neither set, for example after reset. Such a model then reaches bind with nothing to render or call. Invalid input should fail at once, with a message that names the missing attribute.

Both setters, splitTabsItem and listener, carry @NonNull, but the annotation is only advisory. A Java caller can pass null. The setter then runs onMutation, stores the null and returns this as if nothing were wrong. addTo is no stricter. It hands the model to super.addTo and records its state, whether or not the fields are set. reset clears both fields to null, so a reused model that was never filled again is also accepted. The row would then bind with a null item and no callback for tab clicks. The failure would show up far from the line that caused it.

I want two checks. Each setter rejects null with IllegalArgumentException before it calls onMutation. That way a rejected call neither counts as a mutation nor touches the stored value. addTo checks that both attributes are present before super.addTo and throws IllegalStateException naming the missing one. I prefer failing in addTo to relaxing the bind-time checks. handlePreBind only compares state saved at add time, so a model added empty would pass validation and bind with nulls. Checking in addTo catches it while the controller's build is still on the stack. The existing comment saying the debug validation runs after super.addTo stays true, because the new checks come before both calls.

Two cases show the difference. Today, splitTabsItem(null) returns the model with the item set to null. Afterwards it throws IllegalArgumentException("splitTabsItem cannot be null"). Today, a model given an item but no listener is added and later bound. Afterwards addTo throws IllegalStateException("A value is required for listener()"). The Kotlin caller builds the model in an apply block and probably sets both attributes there, so it should be unaffected. That still has to be checked. equals, hashCode and toString keep their null handling, because reset can still leave the fields null on an object that is not added.

A test should cover three things. Passing null to either setter throws and leaves the earlier value in place. addTo on a freshly reset model throws for splitTabsItem first. A model with both attributes set is added and binds as before.

@@ -33,6 +33,10 @@
 
   @Override
   public SplitTabsModel_ splitTabsItem(@NonNull ListingItem.SplitTabs splitTabsItem) {
+    // A null item is rejected before onMutation, so the stored value stays as it was.
+    if (splitTabsItem == null) {
+      throw new IllegalArgumentException("splitTabsItem cannot be null");
+    }
     // onMutation must run before the write, so that a change made after addTo is caught by the
     // bind-time validation.
     onMutation();
@@ -42,6 +46,9 @@
 
   @Override
   public SplitTabsModel_ listener(@NonNull SplitTabsModel.SplitTabsListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
     onMutation();
     this.listener = listener;
     return this;
@@ -59,6 +66,13 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A model left empty, for example after reset, would otherwise bind with nothing to show.
+    if (splitTabsItem == null) {
+      throw new IllegalStateException("A value is required for splitTabsItem()");
+    }
+    if (listener == null) {
+      throw new IllegalStateException("A value is required for listener()");
+    }
     super.addTo(controller);
     // Runs after super.addTo; the state it saves is what both bind handlers compare against.
     addWithDebugValidation(controller);
